When the menu request for the order center comes back with an empty list, the screen shows only a blank area under the title bar. The user can't tell whether nothing exists or something failed. A confirmed empty result should show a short "no orders" message instead.

In `createObserver`, each non-null emission of `menuNew13LiveData` goes straight into `adapter.setNewInstance(menus)`. A null emission is ignored so the current list stays. An empty list is treated like any other list: the adapter ends up with no items and the RecyclerView draws nothing. With no entries, the user sees a title bar over white space. That looks just like a screen still waiting for data.

The adapter is a BRVAH-style adapter (it uses `setNewInstance` and `setOnItemClickListener`), so it probably supports `setEmptyView`. That view is drawn automatically whenever the data list is empty. I don't want to attach it when the adapter is built in `initRv`. The adapter starts with an empty `ArrayList`, so the message would show before the first response arrives and claim "no orders" while the request is still running. So I attach the empty view in the observer, and only when the delivered list is actually empty. After that the adapter handles visibility itself. If a later resume brings entries, the list has items again and the empty view is not drawn.

No layout resource exists for this, so I build a centred `TextView` in code. It gets match-parent width and some vertical padding, matching the title, which is also set in code with a literal string. This needs the `Gravity`, `ViewGroup` and `TextView` imports. Since `onResume` fetches again every time, an empty result can arrive many times. Calling `setEmptyView` again just replaces the previous empty view, so nothing piles up. The null branch keeps its current behaviour, and the comment about it is still accurate.

Examples. If the observer receives an empty list: today the list is blank with no message; after the change, "暂无订单" appears centred. If it receives two entries: both now and after, the two rows show and the empty view is not drawn. If it receives null: in both cases the screen keeps whatever it showed before. A test should check that the message appears only after an empty result, not before the first load.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +62,22 @@
         mViewModel.menuNew13LiveData.observe(this, menus -> {
             // A null emission keeps the list already shown rather than clearing it.
             if (menus!= null){
+                // Only a confirmed empty result gets the hint, so it never shows while still loading.
+                if (menus.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView());
+                }
                 adapter.setNewInstance(menus);
             }
         });
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("暂无订单");
+        return emptyView;
     }
     @Override
     protected void processLogic() {
